When the open-route screen is recreated, part of its state does not come back. If loading is still running, the new view shows no progress dialog. The selected route is restored but the route list it refers to is not.

A view that attaches later should show the progress dialog while loading is unfinished, and should receive the latest routes as well as the selection. A finished load must never bring the dialog back, and each closing error text must still arrive once. For calls made while no view is attached, only the newest route list and any still-open progress need delivering.

The header comment gives the two delivery rules this class works with. A command tagged OneExecutionStateStrategy waits for the next attached view and is dropped after one delivery. A command tagged AddToEndSingleStrategy keeps only its latest instance and is replayed whenever a view attaches. So the tag on each command decides what a recreated screen knows, and the question is whether each tag suits what its command describes.

For showProgressDialog it does not. ShowProgressDialogCommand is one-time, so once a live view has opened the dialog, nothing in the queue records that loading is under way. If the screen is recreated at that moment, the new view attaches, finds no such command, and looks idle while the presenter is probably still working. When the work finishes, closeProgressDialog reaches a view that never opened a dialog.

The route data has a similar hole. SelectRouteCommand is replayed, but SetTransportRoutesCommand is one-time, and its own comment admits that a recreated view gets the number list again but not the route list. The new view is therefore told to select a route among routes it has never received. Whether the view treats that integer as a position or as an identifier has to be checked there, but either way the selection makes little sense without the list.

The routes are the simple half. A route list is lasting screen content, just as the numbers are, so SetTransportRoutesCommand can take AddToEndSingleStrategy. Suppose the presenter calls setTransportRoutes with list A, then selectRoute(3), both with a view attached, and the screen is then recreated. Under the present tags the queue holds only selectRoute(3), and that is all the new view gets. With the new tag the queue holds list A followed by selectRoute(3), and the new view receives both in the order the first one did.

Progress needs more care, because it is a state with an end. Giving the show command AddToEndSingleStrategy keeps it in the queue after delivery, which is what a recreated view needs. On its own, though, that would be worse than the present behaviour: nothing would ever take it out, so a screen recreated long after loading finished would open a dialog that nobody closes.

One obvious answer is to make the close command replayable too, so that it always follows the show. I reject that because closeProgressDialog carries errorString. A replayed close would hand the same error text to every view that attaches, and the user would probably see an old failure again on each rotation. The close has to stay a one-time event.

What fits is a strategy for the close command alone. When the close enters the queue it takes out any queued show command and then adds itself at the end; after delivery it takes itself out. The first step ends the progress state, and the rest is the one-time behaviour the close already has. The show command then needs no special strategy, since AddToEndSingleStrategy already keeps one latest instance.

The strategy has to recognise the show command inside the queue. Its methods are generic over the view type, so checking against an inner class tied to IOpenRouteView would be awkward there. Each command already carries a tag, and the show command's tag is its method name. I keep that same text in one private constant used by both the command and the strategy, so the two cannot drift apart.

Tracing a load across a recreation: showProgressDialog runs with a view attached, the screen is recreated, and then closeProgressDialog("No connection") arrives. Today the queue is empty after the first delivery, so the new view gets nothing on attaching and later only the close. With the new strategies the show command is still queued, the new view opens the dialog, and the close clears the show before delivering the text. The queue ends up empty, so a third view attaching afterwards sees neither the dialog nor the error.

The detached case changes slightly. If showProgressDialog and closeProgressDialog("No connection") both happen while no view is attached, both commands are queued today, and the next view opens a dialog only to close it at once. With the new strategy only the close remains, and the view still gets its text. The close therefore has to be harmless for a view with no open dialog. The present code can already produce that situation after a recreation, so I am not introducing it, but the view's handling is worth checking.

I deliberately leave earlier undelivered close commands in the queue when another one arrives. Each may carry a different error text, and today every one of them is delivered to the next view. Dropping them would silently lose a message. Likewise, a show that follows an undelivered close leaves that close where it is, so the next view receives the old error first and then the dialog for the new load, which is the right order.

For the routes, the change also means that two lists set while detached collapse to the later one. That loses nothing useful, because the later list replaces the earlier on a live view as well, unless setTransportRoutes does something more than display data, such as opening a chooser. I think that is unlikely given the name, but it should be confirmed in the view, because the call now runs on every recreation. I also considered clearing a queued selection whenever a new list arrives, and decided against it: a caller that selects first and sets the list second would lose its selection. Keeping call order is the safer rule.

The relay methods need no change in their bodies. They already call beforeApply before the hasNotView check and afterApply after the views have been called, and those are the points where the new strategy acts. The strategy has to be a plain nested class with no constructor arguments rather than an inner one, because the library receives only its class and has to create the instance itself. The comments on the commands and in the header should state the new rules, since the present remark about routes becomes false.

Tests should drive the state object with fake views. One attaches a view, shows progress, attaches a second view and expects the dialog there too; it then closes with an error and expects a third view to receive nothing about progress. Another queues show, close with a first text, show and close with a second text while detached, and expects the next view to get both texts in order and no dialog. A last one sets two lists and a selection, and expects a later view to receive only the newer list, followed by the selection.

@@ -5,17 +5,34 @@
  * OneExecutionStateStrategy wait for the next attached view and are dropped after one delivery.
  * Commands tagged AddToEndSingleStrategy keep only their latest instance and are replayed whenever
  * a view attaches.
+ *
+ * The progress dialog is a state with an end, so its two commands work as a pair. The show command
+ * is replayed like any other lasting state until closeProgressDialog is called. The close command
+ * is tagged CloseProgressDialogStrategy: it takes the show command out of the queue and is itself
+ * delivered only once, so an old error text never reaches a view that attaches later.
  */
 package ru.altevel.transport.presentation.contract
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.altevel.account.data.db.model.SellPoint
 import ru.altevel.transport.data.db.model.TransportNumber
 
+/**
+ * Tag of the command that opens the progress dialog. The close strategy finds the command in the
+ * queue by this tag.
+ */
+private const val SHOW_PROGRESS_DIALOG_TAG = "showProgressDialog"
+
 class `IOpenRouteView$$State` : MvpViewState<IOpenRouteView>(), IOpenRouteView {
+    /**
+     * The command stays queued after delivery, so a view recreated during loading opens the dialog
+     * again. Only closeProgressDialog ends this.
+     */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
         // Calling beforeApply before the view check is what lets a command be queued for a view
@@ -38,6 +55,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Ends the progress state even when no view is attached: beforeApply drops the queued show
+     * command, and the next view gets only the close with its error text.
+     */
     override fun closeProgressDialog(errorString: String) {
         val command = CloseProgressDialogCommand(errorString)
         viewCommands.beforeApply(command)
@@ -60,6 +81,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The newest list replaces any earlier queued routes and is kept after delivery, so a recreated
+     * view can show the routes without asking for them again.
+     */
     override fun setTransportRoutes(routes: List<SellPoint>) {
         val command = SetTransportRoutesCommand(routes)
         viewCommands.beforeApply(command)
@@ -115,6 +140,9 @@
     /**
      * Example: selectRoute(1) then selectRoute(3) with no view attached leaves only the second
      * command queued, so a view attaching later sees route 3.
+     *
+     * The route list is replayed too, and both commands keep the order of their latest calls. A
+     * selection made after setTransportRoutes therefore reaches a recreated view after the list.
      */
     inner class SelectRouteCommand(val route: Int) :
         ViewCommand<IOpenRouteView>("selectRoute", AddToEndSingleStrategy::class.java) {
@@ -138,11 +166,11 @@
     }
 
     /**
-     * Routes use one-time delivery while numbers are replayed, so a recreated view gets the number
-     * list again but not the route list.
+     * Routes are replayed just as numbers are, so a recreated view gets both lists again. Without
+     * the routes, a replayed selectRoute would refer to a list the view has never received.
      */
     inner class SetTransportRoutesCommand(val routes: List<SellPoint>) :
-        ViewCommand<IOpenRouteView>("setTransportRoutes", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IOpenRouteView>("setTransportRoutes", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IOpenRouteView) = view.setTransportRoutes(routes)
     }
 
@@ -159,9 +187,42 @@
     }
 
 
+    /**
+     * Delivered once, because a replayed close would repeat its error text on every attach.
+     */
     inner class CloseProgressDialogCommand(val errorString: String) :
-        ViewCommand<IOpenRouteView>("closeProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IOpenRouteView>(
+            "closeProgressDialog",
+            CloseProgressDialogStrategy::class.java
+        ) {
         override fun apply(view: IOpenRouteView) = view.closeProgressDialog(errorString)
+    }
+
+    /**
+     * One-time delivery that also ends the progress state.
+     *
+     * Example: show, close("a"), show, close("b") with no view attached leaves close("a") and
+     * close("b") queued. The next view gets both texts in order and never opens the dialog.
+     *
+     * Moxy creates the strategy from its class, so this must not be an inner class and must keep
+     * a constructor without arguments.
+     */
+    class CloseProgressDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Earlier close commands stay queued, because each may carry its own error text.
+            currentState.removeAll { it.tag == SHOW_PROGRESS_DIALOG_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -173,8 +234,15 @@
         override fun apply(view: IOpenRouteView) = view.showNumberError()
     }
 
+    /**
+     * Replayed to every view that attaches until CloseProgressDialogStrategy takes it out of the
+     * queue.
+     */
     inner class ShowProgressDialogCommand :
-        ViewCommand<IOpenRouteView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IOpenRouteView>(
+            SHOW_PROGRESS_DIALOG_TAG,
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: IOpenRouteView) = view.showProgressDialog()
     }
 }
